The shared activity stack only knows about activities that remember to call addActivity, and nothing ever takes an entry out unless finishActivity is used. An activity closed with the back button, or destroyed and recreated by the system, stays in the list. That leaks it, can make getTopActivity give null while older screens are still alive, and makes exit and finishActivity act on dead instances. The stack should follow the real activity lifecycle on its own. Every created activity should be tracked and every destroyed one dropped, and existing addActivity calls should not create duplicates.

Today the activities list is fed only by addActivity, and the comment on the field says outright that the lifecycle callbacks never add or remove entries. Removal happens only through finishActivity(Activity) and the no-argument finishActivity. Both remove the entry and call finish. Any other way an activity ends leaves its entry behind: the user pressing back, the activity calling finish itself, or the system tearing it down for a configuration change. Any activity that never calls addActivity is invisible to getTopActivity, exit and finishActivity.

The consequences show up in getTopActivity, which looks only at the last entry. Suppose A and B both call addActivity, giving [A, B], and B is then closed with back. The list stays [A, B]. B.isFinishing() is true, so getTopActivity returns null even though A is in the foreground, and B's instance is held for the life of the process. Under the new behaviour B's onActivityDestroyed removes it, the list becomes [A], and getTopActivity returns A.

A second case is a rotation of an activity that calls addActivity in onCreate. The old instance is destroyed without isFinishing() being true, and the new instance is appended, giving [old, new]. The top is right, but the old instance leaks, and exit() later calls finish on a destroyed object. With lifecycle tracking the old instance leaves the list when destroyed, and the new one is added once, giving [new].

The application already registers an ActivityLifecycleCallbacks in registerActivityLifecycleCallbacks, and its onActivityCreated and onActivityDestroyed bodies are empty. Those two hooks are the natural place to push and pop. I prefer this to asking every activity to also call a remove method in its onDestroy: that is the same discipline that already fails for addActivity, and the application object sees every activity anyway.

Because callers already call addActivity, and probably do so from onCreate after super.onCreate, the created callback fires first. A plain add would then put every such activity on the stack twice. So addActivity ignores an activity the list already contains. The order of the stack stays creation order, the same order the manual calls produced. A caller that today deliberately adds the same instance twice would now get one entry. I think that is never intended: finishActivity(Activity) removes only one occurrence, so one call to it could never fully clean up a duplicate anyway.

For the destroyed hook I add a public removeActivity that only takes the entry out and does not call finish, since the activity is already finished or being torn down. finishActivity(Activity) keeps its current behaviour of removing and finishing. When its removal has already happened, the later destroyed callback's remove is a harmless no-op on ArrayList. The same holds for the no-argument finishActivity, which already removes while iterating over a copy. exit() iterates the live list and calls finish, which does not synchronously destroy, so the destroyed callback cannot modify the list during that loop. The process ends at System.exit(0) in any case.

The callbacks run on the main thread. The existing addActivity and finishActivity calls come from activities, so probably also the main thread, and a plain ArrayList stays adequate. I keep the field type and getAllActivity unchanged, so code that reads the list gets the same kind of object, now with accurate contents. The callbacks are registered from initMainLib in onCreate, before any activity exists, so no activity escapes tracking.

There is one visible change that is the point of the work. Activities that never called addActivity now appear on the stack, possibly including SplashActivity. getTopActivity can therefore return them, and exit and finishActivity will finish them too. That matches what those methods claim to do: close the app's screens. The getTopActivity rule itself stays as it is, checking only the last entry and returning null if that one is finishing. An activity between finish and onDestroy still produces null, as today. The comment on that method remains true.

Two comments become false and must be mended: the header sentence saying activities reach the stack only through addActivity, and the field comment saying the callbacks never add or remove entries. Both are rewritten to describe the lifecycle tracking and the duplicate rule.

A test should pin down several things. Adding the same activity twice leaves one entry. removeActivity drops the entry without calling finish on it. Firing the created and destroyed callbacks on a registered application pushes and pops the activity. The existing sequence of adding first and second, then finishActivity(second), must still give first as the top, and the no-argument finishActivity must still empty the list.

@@ -4,8 +4,9 @@
  * with getContext returning the instance. Startup runs in two stages. onCreate loads the host,
  * registers for EventBus, and installs activity lifecycle and network callbacks. The remaining
  * libraries load only after an InitEvent with "event_init" is posted: this object then
- * unregisters, runs initOtherLib and posts "event_init_success". Activities reach the stack only
- * through addActivity, which getTopActivity, exit and finishActivity read.
+ * unregisters, runs initOtherLib and posts "event_init_success". The lifecycle callbacks push each
+ * created activity onto the stack and drop it once destroyed; addActivity still works and ignores
+ * an activity already held. getTopActivity, exit and finishActivity read the stack.
  */
 package com.zallero.findmee.app;
 
@@ -127,7 +128,9 @@
      */
     public Activity TopActivity;
     /**
-     * Filled only by addActivity; the lifecycle callbacks below never add or remove entries.
+     * Kept in creation order by the lifecycle callbacks below: onActivityCreated adds the activity
+     * and onActivityDestroyed removes it. addActivity and the finishActivity methods also change
+     * it; an activity is never held twice.
      */
     private final List<Activity> activities = new ArrayList<>();
     public static boolean isShouldInit = true;
@@ -361,8 +364,23 @@
     }
 
 
+    /**
+     * Pushes the activity unless it is already held. The lifecycle callbacks add every created
+     * activity, so a later manual call from onCreate is a no-op instead of a duplicate entry.
+     */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Drops the activity from the stack without finishing it; used when an activity is destroyed.
+     */
+    public void removeActivity(Activity activity) {
+        if (activity != null) {
+            activities.remove(activity);
+        }
     }
 
     public void finishActivity(Activity activity) {
@@ -423,6 +441,8 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Every activity joins the stack, whether or not it calls addActivity itself.
+                addActivity(activity);
             }
 
             @Override
@@ -473,6 +493,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Covers back presses, self-finish and system teardown, so no destroyed instance
+                // stays on the stack.
+                removeActivity(activity);
             }
         });
     }
